Let whoever creates the downloader limit how often progress is reported. Today every downloading state of every task goes straight to the callback. In a batch each running zip reports the summed progress on its own, so the callback rate grows with the number of zips, and a UI listener has to filter the calls itself. We want an optional minimum spacing in milliseconds, applying to one single download or to one batch as a whole. The first report and the one that reaches the full size must still arrive. Without the option, nothing changes.

In a single download, the `State.Downloading` branch calls `callback.onProgress` for every state that `task.state()` emits. Nothing between the flow and the callback can hold a report back. The batch version has the same shape, except that it passes the summed `downloadSize`, the batch `totalSize` and their quotient.

The batch case is where this hurts most. Each resource has its own collector, and each collector reports the sum over the whole map whenever its own task emits. With ten zips running, a listener that draws one progress bar gets roughly ten times the calls it gets for one zip, and neighbouring calls carry almost the same number. How often a single task emits is decided in the download package, and I would have to check it there, but the multiplication by the number of running tasks happens right here.

The listener could filter the calls itself, but then every listener needs its own clock and its own locking, because the callbacks arrive on IO threads. The downloader already knows which collectors belong to one batch, so it is the better place for the limit. I make it a constructor parameter, `progressIntervalMs`, with a default of 0. `ResourceDataManager` creates the object as `OkHttpDownloader()`, and that call still compiles and still gets every report.

I prefer the constructor to an extra argument on the start methods. Those are overrides of `IDownloader`, so a new argument would mean changing the interface and anything else that implements it. A spacing for progress is also more a property of the listener's UI than of one particular resource, so setting it once per downloader fits.

Another candidate is an operator on the flow, such as sampling `task.state()`. That would thin out all states, so a `Failed` or `Succeed` could be delayed or replaced by a later one, and the batch map would miss updates as well. It would also work per task, which leaves the multiplication in place. I therefore limit only the `onProgress` call and let every state pass through the `when` as it does now. In the batch branch the sum is still calculated for each state, and only the callback is skipped.

The decision lives in a small private class, `ProgressGate`, with one instance per start call. For a single download I create it inside the `launch` block but before `onEach`, so that it outlives the individual states. For a batch I create it next to `map`, before the loop, so that all collectors share it. Creating it inside the loop would give each zip its own interval, and the rate would grow with the batch again.

Sharing the gate means several IO threads may call `tryPass` at the same moment. Reading the last report time and writing the new one have to be one step, otherwise two collectors could both see an expired interval and both report. `@Synchronized` on `tryPass` covers that without a new import. The callback itself runs after `tryPass` has returned, so a slow listener never holds the lock while other collectors wait for it.

Simple spacing has a weakness at the end of a download. If the state that reaches the full size arrives just after another report, it would be swallowed, and a bar driven only by `onProgress` would stop a little short. The gate therefore lets the first report with `downloadSize >= totalSize` through even when the interval has not passed. It does this only once, because a batch total comes from the sizes in the resource models, and if those are too small, every later state would count as full and the limit would be useless. A total of 0 is not treated as full for a similar reason: 0 is at least 0, so every state of a download with unknown size would qualify.

Take a batch of two zips of 100 and 300 bytes, so `totalSize` is 400, with an interval of 500. Suppose the summed sizes are 20 at 0 ms, 50 at 100 ms, 200 at 500 ms and 400 at 520 ms. The present lines make four `onProgress` calls, with percentages 0.05, 0.125, 0.5 and 1.0. With the gate, 20 passes as the first report, 50 is skipped, 200 passes because exactly 500 ms have gone by, and 400 passes as the first full report. The listener gets three calls and still ends at 1.0. With an interval of 0, `tryPass` returns true immediately and all four calls are made.

For the time I use `System.nanoTime()`, since a wall clock can be set back during a download and would then block reports for a long while. I divide the elapsed nanoseconds down to milliseconds and compare that with the interval, instead of multiplying the interval up, so a very large interval cannot overflow. The last report time starts as null and not as 0, because `nanoTime` has an arbitrary origin and a 0 could look recent. A negative interval behaves like 0, which is harmless and does not need an exception.

Two effects remain for callers who switch the option on. In a batch, the URL passed to `onProgress` is that of whichever collector gets through, so some URLs may never show up in a progress call, although the sum is always that of the whole batch. And when a download stops or fails, the last progress shown can be older than the actual state by up to about one interval. Both are acceptable for a progress bar, and I state the first one in the class comment because someone might key per-file rows on that URL.

A test should pin down the default first: with no argument, each `Downloading` state gives exactly one `onProgress` call. With a long interval it should check that the first state is reported, that a second one right after it is not, and that the state reaching the full size is reported once. A batch test with two tasks should show that the second task's first state is held back by the first task's report, which proves that the gate is shared. One more case with a total of 0 should confirm that the spacing still applies there.

@@ -5,7 +5,8 @@
  * batch mode a shared map keeps the latest State per URL, so progress is summed and the stop, fail
  * and finish callbacks fire only when the recorded states agree. Cancelling looks tasks up by URL
  * in DefaultTaskManager, and hasCancel lets cancelAll stop a batch loop that is still adding
- * tasks.
+ * tasks. An optional interval spaces out the onProgress calls of one start; all other callbacks
+ * are never held back.
  */
 package com.youdao.resourcify
 
@@ -23,8 +24,13 @@
 
 /**
  * 使用OkHttp下载
+ *
+ * @param progressIntervalMs minimum time between two onProgress calls of one start call, in
+ * milliseconds; 0 or less reports every Downloading state. A batch has one interval for all its
+ * tasks, so onProgress may then never be called with the URL of some of them. The first report and
+ * the first one that reaches the total size are always delivered.
  */
-class OkHttpDownloader : IDownloader {
+class OkHttpDownloader(private val progressIntervalMs: Long = 0L) : IDownloader {
     /**
      * Reset to false by each start method and set to true by cancelAll; only the batch loop reads
      * it.
@@ -36,6 +42,35 @@
      */
     private val taskList = CopyOnWriteArrayList<String>()
 
+    /**
+     * Decides which Downloading states reach onProgress. Each start call has its own gate, and all
+     * collectors of a batch share one.
+     */
+    private class ProgressGate(private val intervalMs: Long) {
+        /**
+         * System.nanoTime() of the last report let through, null before the first one.
+         */
+        private var lastReport: Long? = null
+        private var fullReported = false
+
+        // Batch collectors call this from several IO threads, so the check and the update of
+        // lastReport must be one step.
+        @Synchronized
+        fun tryPass(downloadSize: Long, totalSize: Long): Boolean {
+            if (intervalMs <= 0) return true
+            val now = System.nanoTime()
+            val last = lastReport
+            val due = last == null || (now - last) / 1_000_000 >= intervalMs
+            // A total of 0 is unknown, not full. Only the first full report skips the interval,
+            // because the real size may exceed a total that was declared too small.
+            val full = totalSize > 0 && downloadSize >= totalSize
+            if (!due && (!full || fullReported)) return false
+            lastReport = now
+            fullReported = fullReported || full
+            return true
+        }
+    }
+
     override fun startDownload(resource: ResourceModel, basePath: String, callback: DownloadCallback) {
         hasCancel = false
         val url = resource.zip?.url.orEmpty()
@@ -52,16 +87,20 @@
         // The collector runs in its own scope, so callbacks arrive on IO threads; None and Waiting
         // produce no callback.
         CoroutineScope(Dispatchers.IO).launch {
+            val gate = ProgressGate(progressIntervalMs)
             task.state().onEach { state ->
                 when (state) {
                     is State.None, is State.Waiting -> {
                         // do nothing
                     }
                     is State.Downloading -> {
-                        callback.onProgress(
-                            url, state.progress.downloadSize, state.progress.totalSize,
-                            state.progress.percent()
-                        )
+                        val progress = state.progress
+                        if (gate.tryPass(progress.downloadSize, progress.totalSize)) {
+                            callback.onProgress(
+                                url, progress.downloadSize, progress.totalSize,
+                                progress.percent()
+                            )
+                        }
                     }
                     is State.Failed -> {
                         callback.onFail(url)
@@ -91,6 +130,8 @@
         // Holds states only of tasks that have emitted at least once, keyed by URL, so duplicate
         // URLs share one entry.
         val map = ConcurrentHashMap<String, State>()
+        // Shared by all collectors below, so the interval holds for the batch and not per URL.
+        val gate = ProgressGate(progressIntervalMs)
         for (resource in list) {
             // If cancelAll runs mid-loop, later resources are skipped and onStart("-1") is not
             // called.
@@ -116,7 +157,11 @@
                                 downloadSize += state.progress.downloadSize
                             }
                             val percent = downloadSize * 1.0 / totalSize
-                            callback.onProgress(resource.zip!!.url, downloadSize, totalSize, percent)
+                            if (gate.tryPass(downloadSize, totalSize)) {
+                                callback.onProgress(
+                                    resource.zip!!.url, downloadSize, totalSize, percent
+                                )
+                            }
                         }
                         is State.Failed -> {
                             // onFail fires only if every recorded task failed; a mix of failed,
